The wrong-question book always opens on the chapter-practice tab, and nothing lets another screen send the user straight to the papers tab. After the activity is recreated, for example on rotation, the tab strip is rebuilt with the first tab's indicator shown, even when the user was on the second tab. Callers should be able to open the screen on a chosen tab with an int extra, `EXTRA_TAB_POSITION` (0 or 1). An out-of-range value should fall back to the first tab. The tab the user had open should survive a recreation, with the pager, the indicator and the strip's scroll all agreeing.

Today initVU builds one WrongTabFragment and one tab view per entry of tabTitles and adds each view to ll_wrong_tab. While building them it makes only tab 0's indicator visible. Its comment says this matches the pager's initial page. That is true only because nothing ever moves the pager before a tap. The click listener on each tab does all the selection work inline. It reads the Integer tag, calls vp_wrong.setCurrentItem, walks the children of ll_wrong_tab to show one indicator and hide the rest, and then calls onTabClicked(v) to centre the tapped tab in hsv_wrong_tab.

Because that logic lives only inside the listener, there is no way to select a tab in code. A screen that wants to send the user to the past-papers tab cannot do it. The user lands on "章节练习" and has to tap over. There is also a quieter mismatch. When the activity is recreated, ViewPager probably restores its own current item from its saved state. initVU, though, rebuilds the strip with tab 0's indicator shown unconditionally. The pager could show page 1 while the strip highlights tab 0.

I want a single place that selects a tab, so the intent extra, a restored state and a tap all share the same path. I'll pull the listener's body into a private selectTab(int position). It sets the pager item, updates the indicators, records the position in a new currentTab field and scrolls the strip. The click listener then becomes a one-line call with the tag's value, and the Integer unboxes into the int parameter. The comment about child index equalling tag moves with the loop into selectTab, where it still describes what the loop relies on.

I considered a different route for recreation: let the pager restore itself and then read vp_wrong.getCurrentItem() to sync the indicators. That depends on NoScrollViewPager saving its state the way a plain ViewPager does, which I would have to check. Saving currentTab under my own key in onSaveInstanceState is explicit and does not depend on it. I'll restore it in onRestoreInstanceState after calling super. That method runs after onStart, so it comes after initVU, which BaseActivity probably calls from onCreate. The restored tab therefore replaces whatever initVU chose from the intent, which is what I want. The recreated activity keeps the original intent, so without this the extra would win again over the user's later choice.

For the overrides I'll declare them public. The framework declares both methods protected. If BaseActivity widens either one to public, a protected override would fail to compile. A public override is legal in either case.

The extra is read once in initVU, right after the adapter is set, with getIntent().getIntExtra(EXTRA_TAB_POSITION, 0). Without the extra the default is 0, so existing callers that start the activity with no extras see the same first tab as today. The key is a public constant, "tab_position", so other screens can refer to it by name. The state key stays private because only this class reads it.

selectTab clamps any position below 0 or at or above tabTitles.length to 0. With two titles, a caller passing 1 gets page 1. A caller passing 5 or -1 gets page 0 rather than an out-of-range setCurrentItem and a null child from ll_wrong_tab.getChildAt. After clamping, getChildAt(position) should always find a view, since the loop adds exactly tabTitles.length children. I still return early on null so the scroll code never dereferences one.

The initial indicator state also needs a decision. If the loop kept showing tab 0's indicator, selectTab would immediately hide it again whenever the extra names tab 1. That works but makes the loop's comment false. It is cleaner for the loop to start every indicator as INVISIBLE and let selectTab reveal the one that matches the starting tab. I'll replace the old comment with one that says so.

Scrolling needs care on the first call. onTabClicked computes v.getLeft() - hsv_wrong_tab.getWidth() / 2 + v.getWidth() / 2. Inside initVU nothing has been laid out, so every term is 0 and the scroll is to 0. That is harmless for tab 0, but it would fail to bring tab 1 into view on a narrow screen where the long second title runs off the edge. So when the tab's width is still 0, selectTab posts the centring call to hsv_wrong_tab, which runs after layout. Once the views have a size, as for any tap, it calls onTabClicked straight away. A tap therefore behaves as it does now, with no frame of delay.

Take a concrete case. The strip is 600 wide and the second tab sits at left 300 with width 200. Opening with the extra set to 1 today leaves the user on page 0 with tab 0 highlighted and the strip at scroll 0, because the extra is ignored. With the new code, currentTab becomes 1 and the pager is set to item 1. Tab 1's indicator is VISIBLE and tab 0's is INVISIBLE. After layout the posted call scrolls to 300 - 300 + 100 = 100.

A second case is recreation while on tab 1. Today the rebuilt strip shows tab 0's indicator while the pager may be on page 1. With the new code, onSaveInstanceState stores 1. initVU first selects tab 0, since there is no extra. onRestoreInstanceState then calls selectTab(1), and the indicator and strip follow the pager.

Tapping still goes through setCurrentItem, the indicator loop and onTabClicked with the tapped view, as before. The checkbox, the onResume loads and handleResult are not touched. The class comment at the top gains a sentence about the starting tab and the kept selection so it stays accurate.

A test should pin down several things. Starting with no extra shows page 0 and tab 0's indicator. Starting with the extra at 1 shows page 1, tab 1's indicator and no other. Starting with 2 or -1 falls back to page 0. After selecting tab 1 and recreating the activity, page 1 and its indicator are restored. Tapping a tab still moves the pager and indicator as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen, titled with the toolbar text set in initVU, where each tab is a
  * WrongTabFragment in a pager the user cannot swipe. A hand-built strip of tab views switches the
- * pager and moves its indicator. A checkbox sends a mode change to the server through
+ * pager and moves its indicator. The screen opens on the tab named by EXTRA_TAB_POSITION, or tab 0,
+ * and keeps the open tab across a recreation. A checkbox sends a mode change to the server through
  * WrongTopicRequest. Each onResume asks for the current mode and the counts. The replies come back
  * through handleResult, which sets the checkbox, fills in the today and all totals, and wires
  * those two rows to open DoWrongExActivity. initDU must create the request before onResume uses
@@ -10,6 +11,7 @@
 package com.nortetia.jy.activity.doexeces;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +77,16 @@
      * their positions.
      */
     String[] tabTitles = new String[]{"章节练习", "试卷（历年真题、模拟试卷）"};
+    /**
+     * Optional int extra naming the tab to open on, 0 for the chapter tab and 1 for the papers tab.
+     * A value outside the tab range falls back to tab 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_POSITION = "wrong_tab_position";
+    /**
+     * The position of the tab whose indicator is shown; kept equal to the pager's current item.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void initDU() {
@@ -109,34 +121,20 @@
             // tab carries 1.
             tab.setTag(Integer.valueOf(i));
             View tv_tab_indicator = tab.findViewById(R.id.view_wrong_tab_index);
-            // Only tab 0 starts with its indicator shown, which matches the pager's initial page.
-            if (i == 0) {
-                tv_tab_indicator.setVisibility(View.VISIBLE);
-            } else {
-                tv_tab_indicator.setVisibility(View.INVISIBLE);
-            }
+            // Every indicator starts hidden; selectTab below shows the one for the starting tab.
+            tv_tab_indicator.setVisibility(View.INVISIBLE);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This relies on ll_wrong_tab holding only these tabs, in order, so that a
-                    // child's index equals its tag.
                     Integer position = (Integer) tab.getTag();
-                    vp_wrong.setCurrentItem(position);
-                    for (int i = 0; i < ll_wrong_tab.getChildCount(); i++) {
-                        View child = ll_wrong_tab.getChildAt(i);
-                        View indicator = child.findViewById(R.id.view_wrong_tab_index);
-                        if (position == i) {
-                            indicator.setVisibility(View.VISIBLE);
-                        } else {
-                            indicator.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    onTabClicked(v);
+                    selectTab(position);
                 }
             });
         }
         WrongPagerAdapter pagerAdapter = new WrongPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         vp_wrong.setAdapter(pagerAdapter);
+        // A caller may open the screen on a given tab; without the extra it opens on tab 0.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
         cb_wrong_top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -153,6 +151,44 @@
         });
     }
     /**
+     * Shows the page at the given position, moves the indicator to its tab and scrolls the strip so
+     * that tab is centred. A position outside the tabs is treated as 0.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            position = 0;
+        }
+        currentTab = position;
+        vp_wrong.setCurrentItem(position);
+        // This relies on ll_wrong_tab holding only these tabs, in order, so that a child's index
+        // equals its tag.
+        for (int i = 0; i < ll_wrong_tab.getChildCount(); i++) {
+            View child = ll_wrong_tab.getChildAt(i);
+            View indicator = child.findViewById(R.id.view_wrong_tab_index);
+            if (position == i) {
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(View.INVISIBLE);
+            }
+        }
+        final View tab = ll_wrong_tab.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.getWidth() > 0) {
+            onTabClicked(tab);
+        } else {
+            // Before the first layout the tab has no position yet, so centre it once laid out.
+            hsv_wrong_tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTabClicked(tab);
+                }
+            });
+        }
+    }
+
+    /**
      * Scrolls the strip so the tapped tab is centred. For example, a tab with left 300 and width
      * 200 in a 600-wide strip gives 300 - 300 + 100 = 100. smoothScrollTo clamps values that fall
      * outside the scroll range.
@@ -165,6 +201,20 @@
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_wrong;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initVU has already selected the tab from the intent; after a recreation the tab the user
+        // last had open takes its place.
+        selectTab(savedInstanceState.getInt(STATE_TAB_POSITION, currentTab));
     }
 
     @Override
